A device status only gives out its address as the raw text it was created with, so finding the status for a known device fails when the same address is written in another letter case or with dashes. Package code needs a reliable match, with reported addresses unchanged.

A status keeps its address exactly as passed, and getAddress hands that text straight back. The service code builds each status with a MAC address in that position, so the address is probably the natural key when package code wants to pick out one device. With only the raw string available, such code has to compare text itself, and a plain equals treats two spellings of one address as two devices.

Take a status holding "AA:BB:CC:DD:EE:FF" and a wanted address of "aa-bb-cc-dd-ee-ff". Today the obvious test, getAddress().equals(wanted), gives false. With hasAddress both sides are brought to colons and compared without regard to case, so the answer is true. A wanted address of "AA:BB:CC:DD:EE:00" still gives false, because the last pair really differs.

I could normalise the address when the status is created, but then getAddress would return something other than what was passed, which contradicts the description at the top and could upset anyone who displays or stores the value. Keeping the leniency inside the comparison leaves the getter alone. I make the method static and let it take a DeviceStatus, since package code probably holds statuses by the interface type and would otherwise need a cast. It stays package-private, so the public interface gains no new obligation. equalsIgnoreCase does not depend on the default locale, which suits hexadecimal digits better than lowercasing with the device's language settings.

Values are stored as given, so an address may be null. A missing address on either side identifies no device, so the answer there is false, even when both are missing. Addresses written with no separators at all are not reconciled with separated ones; only colon and dash count as equal. A test should pin down the mixed-case and dashed match, a differing last pair, null on each side and on both, and that getAddress still returns the original spelling after a match. The opening description also needs to mention the matching, as it currently speaks only of values exposed through the interface.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one Bluetooth LE device: name, address, button type, connection status, two flags,
  * battery level and signal strength. All values are stored exactly as passed and exposed through
- * the DeviceStatus interface.
+ * the DeviceStatus interface. A status can also be matched against a device address, whatever
+ * letter case or separator that address is written with.
  */
 package com.ixtevik.api;
 
@@ -66,6 +67,22 @@
         return this.address;
     }
 
+    /**
+     * Tells whether the status belongs to the device with the given address. Letter case and the
+     * choice of ':' or '-' as separator are ignored. A missing address on either side never matches.
+     */
+    static boolean hasAddress(final DeviceStatus status, final String address) {
+
+        final String statusAddress = status.getAddress();
+
+        if (statusAddress == null || address == null) {
+
+            return false;
+        }
+
+        return statusAddress.replace('-', ':').equalsIgnoreCase(address.replace('-', ':'));
+    }
+
     @Override
     public int getBatteryLevel() {
 
